Signing in on the activity sign-in screen gives the user no feedback. When the request succeeds, nothing happens: no confirmation appears and the sign-in button stays enabled. The user can then tap again and send duplicate sign-in requests. Repeated taps while a request is still running also send duplicates. The thank-you prompt and the logic that disables the button exist, but the sign-in flow never reaches them.

A tap should send exactly one request. A success should show the thank-you prompt and leave the button disabled. A failure should let the user try again.

Today `initView` wires `mBtnSignIn` straight to `signIn()`. That method subscribes to `saveActivitySignStatus(null)` with `this::onCallback`, `this::onError` and `this::onComplete`. `onCallback` has an empty body, so a successful sign-in has no visible effect. The button stays enabled for the whole round trip and after it. Nothing stops a second or third tap from starting more subscriptions, and each one adds another Disposable to `mDisposableContainer`.

The screen does have a way to say thanks and lock the button. `showAlertDialog` shows a one-button pop, and its confirm branch on `R.id.tv_queding` calls `mBtnSignIn.setEnabled(false)`. The only caller is `onBack`, which passes "感谢您参与此次活动！". Nothing calls `onBack` from the request. The disabling logic is therefore unreachable from the sign-in path. Even if it were reached, it would disable the button only when the user presses confirm, not when the request starts. Closing the pop any other way would leave the button live.

There is a second, smaller problem in the same flow. `initView` builds a `TwoButtonNomalPop` into the field `pop`, but that instance is never used. `showAlertDialog` declares a local `pop` that shadows the field and builds a fresh pop on every call. It also calls `setGoneCancelBtn()` twice. Each call would stack another pop on `mRlRoot`.

Here is the fix. I disable `mBtnSignIn` at the top of `signIn()`, before the request goes out. That closes the double-tap window whatever the network timing. On success, `onCallback` shows the same thank-you text `onBack` uses, and the button simply stays disabled. On error, the button has to come back so the user can retry. Because `onError` belongs to the base activity and other screens probably share it, I don't touch it. Instead I subscribe with a small private `onSignInError(Throwable)` that re-enables the button and then calls `onError(throwable)`. Base error handling (probably a toast or log) still runs exactly as before. The `onComplete` path is unchanged.

I also considered keeping the current rule where only the confirm press disables the button. Then the button would be live from tap until the user dismisses the pop, which is exactly the duplicate-request window. Disabling up front and re-enabling only on failure is simpler and covers every dismissal route. As a result, the confirm branch no longer needs to touch the button. It only dismisses the pop, and I rewrite its comment so it no longer claims the confirm press is what locks the button.

For the pop, I use the field built in `initView`. The fixed setup (hiding the cancel button once, the "提示" title and the click listener) moves into `initView` next to the construction. `showAlertDialog` keeps its signature and contract for `onBack`: it only sets the content from `msg` and calls `showAtLocation()`. Inside the anonymous listener, `pop` now refers to the field, which is the same instance being shown, so `pop.dismiss()` closes the right window. The method's doc comment said each call creates a fresh pop, so I update it.

Example one: a single tap with a successful response. Today the request is sent, `onCallback` does nothing, no pop appears, `mBtnSignIn.isEnabled()` is still true, and a second tap sends a second request. With the change, the tap sets the button disabled immediately. `onCallback` shows the reused pop with "感谢您参与此次活动！". Confirm dismisses it, and the button remains disabled, so no second request can be sent from this screen.

Example two: a tap whose request fails. Today `onError` runs and the button was never disabled, so nothing changes visibly besides whatever the base class does. With the change, the button goes disabled on tap. On failure `onSignInError` sets it enabled again, and `onError` receives the same throwable it used to. The user can tap once more, and the cycle repeats with one request per tap.

One edge case remains. If `saveActivitySignStatus` completes without emitting a value, neither `onCallback` nor the error path runs and the button stays disabled. I expect the endpoint to emit exactly one result, as the `String` callback suggests, but that still has to be checked against the request definition. Disposal through `mDisposableContainer` is unchanged. If the screen is torn down mid-request, no callback touches the views. The existing test only starts the activity, and that keeps working because `initView` still builds `pop` from the same views. A focused test should click `mBtnSignIn` and assert it is disabled right away. With a failing request stubbed, it should assert the button is enabled again. With a successful one, it should assert the button stays disabled.

@@ -71,19 +71,44 @@
         mBtnSignIn.setOnClickListener(view -> {
             signIn();
         });
+        // The alert pop is built and configured once here; showAlertDialog only changes its content.
         pop = new TwoButtonNomalPop(mRlRoot, getActivity(), R.layout.pop_two_button_normal);
+        pop.setGoneCancelBtn();
+        pop.setTitle("提示");
+        pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirm view tv_queding closes the pop. mBtnSignIn is already disabled
+                // from the moment the sign-in request was sent and stays so after a success.
+                if (v.getId() == R.id.tv_queding) {
+                    pop.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * 签到
      */
     private void signIn() {
+        // Block further taps while the request is in flight so one press sends one request.
+        mBtnSignIn.setEnabled(false);
         // compose(t()) applies the base activity's shared transformer before subscribing, and the
         // resulting Disposable joins the screen's other subscriptions in mDisposableContainer.
         Disposable disposable = NetworkManager.getRequest().saveActivitySignStatus(null)
                 .compose(t())
-                .subscribe(this::onCallback, this::onError, this::onComplete);
+                .subscribe(this::onCallback, this::onSignInError, this::onComplete);
         mDisposableContainer.add(disposable);
+    }
+
+    /**
+     * 签到失败：恢复按钮以便重试，再交给 onError 处理
+     *
+     * @param throwable
+     */
+    private void onSignInError(Throwable throwable) {
+        mBtnSignIn.setEnabled(true);
+        onError(throwable);
     }
 
 
@@ -96,30 +121,21 @@
         showAlertDialog("感谢您参与此次活动！");
     }
 
+    /**
+     * 签到成功：提示用户，按钮保持不可用
+     *
+     * @param msg
+     */
     private void onCallback(String msg) {
+        showAlertDialog("感谢您参与此次活动！");
     }
 
     /**
-     * Each call creates a fresh pop anchored on mRlRoot, hides its cancel button, and leaves only
-     * the confirm path.
+     * Shows the pop built in initView, anchored on mRlRoot with only the confirm path, with msg as
+     * its content.
      */
     private void showAlertDialog(String msg) {
-        TwoButtonNomalPop pop = new TwoButtonNomalPop(mRlRoot, getActivity(), R.layout.pop_two_button_normal);
-        pop.setGoneCancelBtn();
-        pop.setTitle("提示");
         pop.setContent(msg);
-        pop.setGoneCancelBtn();
-        pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm view tv_queding closes the pop, and it also disables mBtnSignIn
-                // so the button cannot be pressed again on this screen.
-                if (v.getId() == R.id.tv_queding) {
-                    pop.dismiss();
-                    mBtnSignIn.setEnabled(false);
-                }
-            }
-        });
         pop.showAtLocation();
     }
 
